The text form of the drive file-creation parameters writes out every selected file before any other field. With a large selection, the token, failure message and category end up behind a very long list, and a log that caps line length can lose them entirely. Nothing states how many files the request holds either, so it is hard to compare with the selected count. We want this text to stay short and useful for any selection size: it should state the number of files, show a few as a sample, and keep every other field as it is.

The weakness is in toString. It opens with the fileInfoList label and then appends the whole list, which for an ordinary list means the text of every element, one after another. Only then come token, failMsg and the rest, with fileCategoryString last. The length of the text therefore grows with the number of files, and the part that grows sits in front of everything else. Many log sinks cut a long message at its end, so on a big request the fields that describe the request as a whole are the first to disappear.

The second gap is the number of files. The list prints its elements but never its size, so a reader has to count entries, which is error-prone when an element's own text contains commas. That number matters here: DriveCreateFileTask loops over params.fileInfoList and decides on a successful finish by comparing params.selectFileCount with the number of drive files it ends up with. If the list and the selected count disagree from the start, that is probably the first thing someone investigating an unfinished creation wants to know. Stating the size makes the comparison immediate.

I want to solve this inside toString and not by writing a log line when the object is built. This is a plain immutable value, and a constructor that logs would produce output for every instance, including ones made only to be compared. Improving the text helps whoever already prints the object, and leaves the decision about when to log to them. Moving the list to the end would be another option, but the text would still be unbounded and the size still missing, while the field order would change for no real gain.

So the list portion becomes a summary: the size, then at most three entries, then a count of the ones left out. Three is a judgement call; it is enough to recognise which selection a request belongs to, and a named constant keeps it easy to adjust. The label fileInfoList= stays where it is, and the fields after it are appended as they are today. The work goes into a small private helper, so toString still reads as a sequence of labels and values.

Take a list of five files whose texts are a, b, c, d and e. At present the start of the text is DriveCreateFileParams(fileInfoList=[a, b, c, d, e], token= and so on. With the summary it becomes DriveCreateFileParams(fileInfoList=(size=5)[a, b, c, ... 2 more], token= and continues as before. With two files, [a, b] becomes (size=2)[a, b], so a small selection loses no detail and gains the number.

The boundaries need care. An empty list gives (size=0)[], with no stray separator. Exactly three files must print all three and no trailing marker, which is why the marker is written only once a fourth element has actually been reached. The list needs no null check, because the constructor already rejects null for it, as the header comment says. Generics are not enforced at run time, so I read the elements as Object; an unexpected entry is then printed, as it is now, and does not fail on a cast. A null entry still prints as null.

One limit remains: the summary bounds the number of entries, not the length of each one. If a single DriveFileInfo has a very long text, three of them can still be sizeable, but the total no longer scales with the selection. The other visible effect is that the text itself changes for every instance, including small ones. Anything that parses it would notice; I think that is unlikely for a debug string, but a search for such use is still worth doing. The header comment should also say that the list is abbreviated, since it describes toString as covering all six fields.

A test should pin the list portion for zero, one, three, four and five entries, checking the size, the separators and the omitted count. Four is the sharpest case, since it must show three entries and 1 more. It should also assert that with a large list the text still ends with the category string and the closing parenthesis, because keeping those fields within reach is the point of the work.

@@ -2,7 +2,9 @@
  * Holds the inputs of a drive file-creation request as an immutable value, with equals, hashCode
  * and toString covering all six fields. The constructor rejects null for the file list, the token
  * and the category string. This lets hashCode and toString use those three fields without null
- * checks. failMsg is the only field that may be null.
+ * checks. failMsg is the only field that may be null. For the file list, toString gives the size
+ * and the first few entries only, so that the fields after it stay readable in logs when many
+ * files are selected.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * 云空间创建文件参数数据类
  */
 public final class DriveCreateFileParams {
+    /**
+     * 字符串表示中最多输出的文件数量
+     */
+    private static final int MAX_FILES_IN_TEXT = 3;
+
     /** 文件信息列表 */
     public final List<DriveFileInfo> fileInfoList;
     /** 令牌 */
@@ -90,11 +97,15 @@
         return fileCategoryString.hashCode() + hash;
     }
 
-    /** 返回对象的字符串表示 */
+    /**
+     * 返回对象的字符串表示
+     *
+     * 文件列表只输出总数和前几个文件，其余字段照常输出
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DriveCreateFileParams(fileInfoList=");
-        builder.append(fileInfoList);
+        appendFileSummary(builder, fileInfoList);
         builder.append(", token=");
         builder.append(token);
         builder.append(", failMsg=");
@@ -108,4 +119,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * 追加文件列表摘要：总数、前几个文件以及省略的数量
+     *
+     * @param builder 目标字符串构建器
+     * @param files 文件信息列表
+     */
+    private static void appendFileSummary(StringBuilder builder, List<?> files) {
+        int size = files.size();
+        builder.append("(size=").append(size).append(")[");
+        int shown = 0;
+        // Elements are read as Object, so an entry of an unexpected type is printed and does not
+        // fail on a cast.
+        for (Object file : files) {
+            if (shown == MAX_FILES_IN_TEXT) {
+                builder.append(", ... ").append(size - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(file);
+            shown++;
+        }
+        builder.append("]");
+    }
 }
